The MCP server screen gives no feedback on the settings being edited. The port field's label promises a range of 1024–65535, but nothing on the screen checks it, and a blank bind address is accepted without comment. Once a field is changed, nothing tells the user that the change is only a draft: the status card still looks settled until "应用" is pressed. I want the screen to flag a bad port or an empty bind address as it is typed. The status section should also say when the edited values differ from the saved ones, so users know an apply is still needed.

Right now the screen seeds five state cells from McpSettings when it opens. The bind address and port go in as text, and the switch and auth card edit booleans and the token. A single ServerStateAction writes everything back, either from the switch or from the Apply button. The "服务" section only lays out the switch row and two `LayoutDefaults.field` calls. The "状态" section shows the running port, the request count and the last message from its cell. None of this code ever looks at what the user has typed, and none of it compares the edited cells with the saved settings.

That leaves two gaps, and both come from the same missing piece: the screen has no view of the edit state. First, the port label says "端口（1024–65535）", but "80", "abc" or an empty field gets no reaction. Any complaint can only come back through `apply`, probably as a message in the status card, and only after the press. The bind field has the same problem with an empty or all-blank value. Second, after a field changes, the status section keeps showing the live port and count with nothing to say the shown state is not what is on screen. Someone who edits the port and leaves has probably not saved anything, and nothing warned them.

I want to solve both inside this screen with plain helpers, so I leave ServerStateAction alone. Putting validation into the action would only help after a press, and the point is feedback while typing. I also considered turning the Apply button off for bad input. But `LayoutDefaults.Act` is only ever built here with a lambda that calls `apply.invoke(...)`, and I do not want to guess at its shape or at a disabled state that the file never uses. A hint under the field is enough to explain the problem, and the apply path stays exactly as it is.

So I add small static helpers. `bindError` returns "绑定地址不能为空" when the value is null or blank after trimming, and null otherwise. `parsePort` trims the text and parses it with `Integer.valueOf`, returning null on `NumberFormatException` or on a null value. `portError` uses that result to return "端口必须是整数" or "端口必须在 1024–65535 之间", or null when the number is in range. The service section calls `bindError` right after the bind field and `portError` right after the port field. Each non-null result is shown with `LayoutDefaults.text` in `colors.primary`, the same colour the status message uses. `colors` is read before `scrollColumn` is opened, so the section lambda can capture it just as the status lambda already does. Typing "80" shows the range hint, because 80 < 1024. Typing "8080" shows nothing. Typing "8o80" shows the integer hint.

For pending changes, `hasPendingChanges` takes the five editable cells. It uses `java.util.Objects.equals` to compare the enabled flag, the bind text, the auth flag and the token with `McpSettings.isEnabled()`, `getBindAddress()`, `isAuthRequired()` and `token.getValue()`. The port is compared numerically. The text is parsed, and an unparsable value counts as pending. Otherwise the check is `parsed.intValue() != McpSettings.getPort()`. Comparing numbers rather than strings means "08080" or " 8080 " against a saved 8080 does not count as a change, which is what a user would expect. When the helper returns true, the status section shows "有未应用的更改，点“应用”后生效" between the request count and the message line.

Here is an example. The screen opens with saved port 8080, so the cell holds "8080" and nothing is pending. The user types "9090". Today the status card looks the same as before. With the change it shows the pending line. After Apply, McpSettings probably holds 9090, the comparison matches again, and the line disappears on the next composition. If the user types "70000", the service section shows the range hint and the status section shows the pending line, because 70000 differs from 8080.

There are some edge cases. The switch calls `apply` directly, probably with the flipped flag, so a toggle saves every field at once and should clear the pending line as well. If the settings code normalises a value on save, for example by trimming the bind address, the compared strings could still differ and the line would stay. That has to be checked against how McpSettings stores the address. The token cell may hold a non-string type, so I compare it with `Objects.equals` and never call `toString` on it. The null start values of `status` and `message` are not involved.

Other places need to follow. The import of `java.util.Objects` goes after the package line. The file's header comment says the status section shows the running port, the request count and the last message, and that is no longer the whole story, so it gets a sentence on the pending check and the field hints. The comment on the seeded cells gets a note that the status section now compares them with the saved values. `offset`, the method names and the `mcpScreen` signature stay as they are, so the navigation code that calls them is unaffected.

A test should pin down the helpers. `portError` should give null for "1024", "65535" and " 8080 ", the range text for "1023" and "65536", and the integer text for "", "abc" and a null value. `hasPendingChanges` should be false for cells freshly seeded from McpSettings. It should be true after changing any one of the five cells, and true for port text that does not parse.

@@ -3,9 +3,13 @@
  * McpSettings and changed through a switch, two text fields and the auth card. One shared
  * ServerStateAction writes them back, and both the switch and the Apply button call it. The status
  * section reads the running port and request count from McpSettings each time it is composed, and
- * shows the last message left in its cell.
+ * shows the last message left in its cell. It also compares the edited cells with McpSettings and
+ * says when there are edits not yet applied, and the service section flags a blank bind address or
+ * a port outside 1024–65535 while it is being typed.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /** The offset modifier and the MCP server screen. */
 public final class LayoutExtras {
@@ -23,7 +27,8 @@
         // column has been closed.
         c.startReplaceGroup(-1523364118);
         android.content.Context context = c.context();
-        // edited copies of the settings, taken when the screen opens; apply saves them
+        // edited copies of the settings, taken when the screen opens; apply saves them and the
+        // status section compares them with the saved values
         StateCell enabled = LayoutDefaults.cell(c, McpSettings.isEnabled());
         StateCell bind = LayoutDefaults.cell(c, McpSettings.getBindAddress());
         StateCell port = LayoutDefaults.cell(c, String.valueOf(McpSettings.getPort()));
@@ -48,7 +53,17 @@
             Switches.toggle((Boolean) enabled.getValue(), apply, null, false, null, k, 0);
             k.endGroup(true);
             LayoutDefaults.field(k, bind, "绑定地址", true);
+            // The hints follow the text as it is typed; they do not stop apply, they only show
+            // the problem before it is pressed.
+            String bindHint = bindError(bind.getValue());
+            if (bindHint != null) {
+                LayoutDefaults.text(k, bindHint, colors.primary, null);
+            }
             LayoutDefaults.field(k, port, "端口（1024–65535）", true);
+            String portHint = portError(port.getValue());
+            if (portHint != null) {
+                LayoutDefaults.text(k, portHint, colors.primary, null);
+            }
             return UnitValue.INSTANCE;
         }, c, 0, 0);
         LayoutDefaults.gap(c);
@@ -65,6 +80,9 @@
             int running = McpSettings.getRunningPort();
             LayoutDefaults.text(k, running > 0 ? "运行中 · 端口 " + running : "已停止", running > 0 ? colors.positive : colors.muted, FontWeight.SEMI_BOLD);
             LayoutDefaults.text(k, "已处理请求：" + McpSettings.requestCount.getValue(), colors.secondaryText, null);
+            if (hasPendingChanges(enabled, bind, port, auth, token)) {
+                LayoutDefaults.text(k, "有未应用的更改，点“应用”后生效", colors.primary, null);
+            }
             if (message.getValue() != null) {
                 LayoutDefaults.text(k, message.getValue(), colors.primary, null);
             }
@@ -75,4 +93,46 @@
         LayoutDefaults.endScrollColumn(c);
         c.endGroup(false);
     }
+
+    /** The reason the bind address text cannot be saved, or null when it is usable. */
+    private static String bindError(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "绑定地址不能为空";
+        }
+        return null;
+    }
+
+    /** The reason the port text cannot be saved, or null when it is a whole number in 1024–65535. */
+    private static String portError(Object value) {
+        Integer parsed = parsePort(value);
+        if (parsed == null) {
+            return "端口必须是整数";
+        }
+        if (parsed < 1024 || parsed > 65535) {
+            return "端口必须在 1024–65535 之间";
+        }
+        return null;
+    }
+
+    /** The port text as a number, ignoring surrounding spaces, or null when it is not a whole number. */
+    private static Integer parsePort(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether any edited cell differs from what McpSettings holds now; unparsable port text counts as a change. */
+    private static boolean hasPendingChanges(StateCell enabled, StateCell bind, StateCell port, StateCell auth, StateCell token) {
+        Integer parsed = parsePort(port.getValue());
+        return !Objects.equals(enabled.getValue(), McpSettings.isEnabled())
+                || !Objects.equals(bind.getValue(), McpSettings.getBindAddress())
+                || parsed == null || parsed.intValue() != McpSettings.getPort()
+                || !Objects.equals(auth.getValue(), McpSettings.isAuthRequired())
+                || !Objects.equals(token.getValue(), McpSettings.token.getValue());
+    }
 }
